Logging out can disturb other users of the shared UserInfo. getInstance can return null when a logout on another thread overlaps it, and logout on an outdated object discards the current session's holder. getInstance should always return an object, and an outdated object's logout should affect only itself.

Both faults come from how the static instance field is handled. getInstance reads the field twice, once for the null check and once for the return, while logout can set it to null at any moment. logout also clears the field without asking whether the object it runs on is still the shared one, although its own comment says that older references can live on elsewhere.

Take a shared object A. Thread one calls getInstance, sees A and skips creation; thread two then runs A.logout(); thread one returns null. Callers chain straight on, as in getInstance().isLoggedIn(), so that ends in a NullPointerException. With both methods taking the class lock, thread one gets either A or a fresh object. For the second fault, A is logged out, getInstance creates B, B is signed in, and someone still holding A calls logout again. Today B is dropped and the next getInstance returns an empty object with loggedIn false. With an identity check, A only clears its own flag and B stays shared.

Reading the field into a local variable would cure the null return, but two threads could still each create an object, and one would fill in a holder nobody else sees. Making logout a synchronized instance method would lock on the object rather than the class, so it would not exclude the static getInstance. The lock therefore has to be UserInfo.class, and the comparison and the clearing have to sit inside it together.

The usual getInstance().logout() from the settings screen still drops the shared object. An object built directly with new and then logged out no longer resets the shared one, which is the same rule. The lock does not make the profile fields safe across threads; I leave that alone. The comments on logout and on creation need to match. A test should pin the A and B sequence, and that a plain logout is followed by a different, logged-out object.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the signed-in user's profile and QQ-style auth fields, shared through a
- * lazily created instance. logout clears the login flag and drops the shared instance, so the next
- * getInstance call returns a fresh, empty object.
+ * lazily created instance. logout clears the login flag and, when called on the shared instance,
+ * drops it, so the next getInstance call returns a fresh, empty object.
  */
 package cn.lanlarex.www.login;
 
@@ -33,9 +33,10 @@
   private String city;
   private String payToken;
   
-  public static UserInfo getInstance()
-  {
-    // Created on first use; no synchronization is done here.
+  public static synchronized UserInfo getInstance()
+  {
+    // Created on first use; shares the class lock with logout, so the instance cannot be dropped
+    // between the check and the return.
     if (instance == null) {
       instance = new UserInfo();
     }
@@ -59,12 +60,16 @@
   
   /**
    * References already held elsewhere keep their data, but they no longer point to the shared
-   * instance.
+   * instance. Calling this on such an old reference leaves the current shared instance in place.
    */
   public void logout()
   {
     this.loggedIn = false;
-    instance = null;
+    synchronized (UserInfo.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
   }
   
   public void setExpiresIn(String expiresIn)
